The last test of the Today and Medicines suite packs dose states, past days and both sort orders into one case. Its sort sample gives the same expected list for name and time, so it cannot tell the two orders apart. It also reads the current date several times, so a run around midnight can fail. Split it into focused cases that hold at different hours and for any input order. Also cover what the screen tests leave open: recovering from the missing-name error, deleting with confirmation off, stock above its threshold, medicines not due today, and more of what gets stored.

The weakest point is the closing test, doseStatesOfTheDayAndSortOrders. It builds three medicines in memory, checks the states of a day at noon, checks the day before, and then checks two sort orders. When it fails, the name says almost nothing about which rule broke, and an early failure hides everything after it.

The sort half has a real hole. The sample is "a" at 08:00, "B" at 08:00 and 20:00, and "c" without a time. For SortOrder.NAME the expected list is a, B, c, and for SortOrder.TIME it is also a, B, c. If sortedFor ignored its argument and always sorted one way, or if the two branches were swapped, both assertions would still pass. Each order is also tried with a single arrangement of the input, so a result that only comes out right for that arrangement goes unnoticed.

Adding one medicine fixes the first problem. With "d" at 07:00 in the sample, the name order becomes a, B, c, d, while the time order becomes d, a, B, c. An implementation that confuses the two can no longer satisfy both. The relative order of the first three stays exactly what the present assertions ask for, so nothing already checked is lost: case is still ignored, a still precedes B at an equal first time, and the untimed one is still last.

For the second problem I run every arrangement of the four medicines and collect the resulting name lists in a set. If the order is fully determined, the set holds exactly one list. If a tie is left to the input order, the set holds several, and the failure message prints them all. Shuffling at random is the obvious alternative, but it would make failures hard to repeat, and 24 arrangements of in-memory objects cost next to nothing.

The tie between a and B is worth a second look, because it decides whether every arrangement can agree. The present test passes c, B, a and expects a before B, so input order clearly does not settle it. The tie is probably broken by name, though a descending id would fit the same evidence. Either way the answer does not depend on arrangement, so the new assertion is a fair one.

The date handling is the next concern. The present test calls LocalDate.now() when it picks the weekday for a, again when it builds noon, and again for each call to dosesWithState. Suppose it starts just before midnight on a Wednesday. The medicine a is set to Thursday, and then the later calls already see Thursday, so a is suddenly due and three doses come back where two states are expected. Nothing is wrong in the app, yet the test fails.

Reading the date once into today, with tomorrow derived from it, removes that. JUnit makes a new instance of the class for each test, so each test gets its own pair, and every check within it means the same days. addThroughEditor uses tomorrow too, since it switches off that weekday. The app itself still reads its own clock, so the screen tests keep a small exposure at midnight that I cannot remove from here.

I considered a hard-coded calendar date and decided against it. The medication helper may give a medicine a start date close to the current day, and a date years back could then produce no doses at all. Staying with yesterday, today and tomorrow relies on nothing beyond what the present checks already rely on, apart from looking one day ahead.

For dose states, noon alone shows one late dose and one upcoming one. I want the same 08:00 and 20:00 medicine seen from three hours. At midnight, when the day starts, both are UPCOMING; at 12:00 the result is LATE then UPCOMING, as today; at 23:00 both are LATE. That last one matters because it shows that a dose stays late until the day ends, whereas the same doses seen from the next day are MISSED. I check the past day at both 00:00 and 12:00, because the first minute after midnight is where a rule based on elapsed hours would differ from one based on the day. The present comment describes the rule by day, so I expect this to hold.

The weekday rule gets its own case. Today at noon the pair of medicines still yields only LATE and UPCOMING from the daily one, and the one due only tomorrow yields an empty list on its own. Asking for tomorrow yields three doses. That third check rules out the medicine being dropped for some other reason. I only count there, and do not assert states for a future day, since nothing in the present checks fixes them.

On the screen side, the missing-name test stops once the error appears and nothing is saved. What a user does next is type the name and save again, and an editor that cleared the other fields on error would pass today. The new case types « 2 gélules », gets the error, fills in a name, saves, and expects that dose to be stored. I keep it separate so the existing name stays accurate.

The stored results deserve sharper checks as well. After two medicines go through the editor, the test reads stock for one and a count of six days for the other. Six days does not say which day was switched off, and the doses are not compared in storage. Checking both doses and that neither medicine includes tomorrow's weekday closes that. For the duplicate, a list of names would not notice a copy that lost its dose or days, so I compare those and require a different id.

Deletion with the confirmation setting off probably has no case of its own, since the existing test ends with an undo that restores its single medicine. With two medicines stored, the new case shows that one tap removes only the requested one, that no question is asked, and that « Annuler » brings it back with no end date. Comparing names as a set there avoids a claim about where a restored medicine sits in the list.

The low stock card is checked at 5 against a threshold of 5. A card that always shows would pass that, so I add 6 against 5 and expect no card. An absence check is only meaningful once the screen has drawn the medicine, so it waits for « 0/1 » first. The same care applies to a medicine due only tomorrow: I store it before a daily one with two doses, wait for « 0/2 », check that its name is absent from Today, and then find it under Médicaments. Finally, the file's opening comment describes a single closing test at noon, which would become false, so it has to describe the new group.

@@ -3,9 +3,9 @@
  * directly. Each UI test either seeds the repository through container.repository.save with the
  * medication helper, or goes through the editor, and then reads the result back from the
  * activeMedications flow. Waits such as waitForText and waitOrDump poll until a save or a
- * recomposition has landed, because clicks trigger asynchronous writes. The final test builds
- * medicines in memory with fixed ids and checks dose states and sort orders at a fixed time of
- * noon.
+ * recomposition has landed, because clicks trigger asynchronous writes. The tests at the end use
+ * medicines built in memory with fixed ids; they check dose states at fixed hours of the day, and
+ * sort orders for every arrangement of the input.
  */
 package com.valtatix.app.ui
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,17 @@
      */
     private val activeNames get() = runBlocking { container.repository.activeMedications.first().map { it.name } }
 
+    /**
+     * Read once per test, so that all checks of a test mean the same days even around midnight.
+     */
+    private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
+
+    /**
+     * Due every day at 08:00 and 20:00; only ever held in memory.
+     */
+    private val daily = medication("B", LocalTime.of(8, 0), LocalTime.of(20, 0)).copy(id = 1)
+
     @Before
     fun start() = compose.dismissWhatsNew()
 
@@ -74,7 +87,7 @@
         compose.fill("Nouvel horaire (HH:mm)", second)
         compose.click("Ajouter l'horaire")
         // One day off, never today, so today still lists the doses.
-        compose.click(setOf(LocalDate.now().plusDays(1).dayOfWeek).daysLabel())
+        compose.click(setOf(tomorrow.dayOfWeek).daysLabel())
         // onNode needs exactly one matching switch on the editor; it is scrolled into view before
         // the click.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).apply { performScrollTo() }.performClick()
@@ -99,6 +112,9 @@
         assertTrue(compose.exists("⏰ 08:00  ·  20:00"))
         assertTrue(compose.exists("📦 Stock : 30"))
         val saved = runBlocking { container.repository.activeMedications.first() }.associateBy { it.name }
+        // Both doses are stored as typed, and neither medicine is due on the day switched off.
+        assertEquals(setOf("1 comprimé", "75 µg"), saved.values.map { it.dose }.toSet())
+        assertTrue(saved.values.none { tomorrow.dayOfWeek in it.days })
         assertEquals(60, saved.getValue("Levothyrox").stock)
         assertEquals(6, saved.getValue("Doliprane").days.size)
 
@@ -120,6 +136,19 @@
     }
 
     @Test
+    fun fillingInTheMissingNameSavesTheDoseAlreadyTyped() {
+        compose.click("Ajouter un médicament")
+        compose.fill("Dose (ex. : 1 comprimé)", "2 gélules")
+        compose.click("Enregistrer")
+        compose.waitForText("Indiquez le nom du médicament.")
+        // The error leaves the editor open, so only the name is still to be typed.
+        compose.fill("Nom", "Zinc")
+        compose.click("Enregistrer")
+        compose.waitOrDump { activeNames == listOf("Zinc") }
+        assertEquals("2 gélules", runBlocking { container.repository.activeMedications.first().single().dose })
+    }
+
+    @Test
     fun editingTheDoseChangesItInTheList() {
         runBlocking { container.repository.save(medication("Kardegic", LocalTime.of(8, 0))) }
         compose.click("Médicaments")
@@ -147,6 +176,11 @@
         compose.waitForText("Kardegic (copie)")
         compose.clickIcon("Retour")
         compose.waitForText("Mes médicaments")
+        val (original, copy) = runBlocking { container.repository.activeMedications.first() }
+        // The copy is a medicine of its own, with the dose and days of the original.
+        assertNotEquals(original.id, copy.id)
+        assertEquals(original.dose, copy.dose)
+        assertEquals(original.days, copy.days)
         // The copy is listed after the original.
         assertEquals(listOf("Kardegic", "Kardegic (copie)"), activeNames)
     }
@@ -171,6 +205,25 @@
         compose.waitOrDump { activeNames == listOf("Kardegic") }
         // After undo, the restored medicine must have no end date.
         assertEquals(null, runBlocking { container.repository.activeMedications.first().single().endDate })
+    }
+
+    @Test
+    fun deleteWithoutConfirmationActsAtOnceAndAnnulerRestores() {
+        runBlocking {
+            container.repository.save(medication("Zinc", LocalTime.of(8, 0)))
+            container.repository.save(medication("Magnésium", LocalTime.of(8, 0)))
+            container.settings.setConfirmDelete(false)
+        }
+        compose.click("Médicaments")
+        compose.clickIcon("Supprimer Zinc")
+        // With delete confirmation off, the medicine goes without a question.
+        compose.waitForText("Zinc supprimé")
+        assertFalse(compose.exists("Supprimer Zinc ?"))
+        // The other medicine is untouched.
+        assertEquals(listOf("Magnésium"), activeNames)
+        compose.click("Annuler")
+        compose.waitOrDump { activeNames.toSet() == setOf("Zinc", "Magnésium") }
+        assertTrue(runBlocking { container.repository.activeMedications.first() }.all { it.endDate == null })
     }
 
     @Test
@@ -207,6 +260,28 @@
     }
 
     @Test
+    fun aMedicineNotDueTodayIsLeftOutOfToday() {
+        runBlocking {
+            container.repository.save(medication("Magnésium", LocalTime.of(8, 0)).copy(days = setOf(tomorrow.dayOfWeek)))
+            container.repository.save(medication("Zinc", LocalTime.of(8, 0), LocalTime.of(20, 0)))
+        }
+        // Only Zinc's two doses count.
+        compose.waitForText("0/2")
+        assertFalse(compose.exists("Magnésium"))
+        // It is still listed among the medicines.
+        compose.click("Médicaments")
+        compose.waitForText("Magnésium")
+    }
+
+    @Test
+    fun stockAboveItsThresholdShowsNoLowStockCard() {
+        runBlocking { container.repository.save(medication("Zinc", LocalTime.of(8, 0), stock = 6, lowStockThreshold = 5)) }
+        // Once the counter is there, Today has drawn the medicine and would show its card too.
+        compose.waitForText("0/1")
+        assertFalse(compose.exists("📦 Stock bas : Zinc"))
+    }
+
+    @Test
     fun stockAtItsThresholdShowsTheLowStockCard() {
         // The stock of 5 equals the threshold of 5, so the card appears when the stock reaches the
         // threshold, not only below it.
@@ -221,24 +296,64 @@
     }
 
     @Test
-    fun doseStatesOfTheDayAndSortOrders() {
-        val morning = medication("B", LocalTime.of(8, 0), LocalTime.of(20, 0)).copy(id = 1)
-        val evening = medication("a", LocalTime.of(8, 0)).copy(id = 2, days = setOf(LocalDate.now().plusDays(1).dayOfWeek))
-        val now = LocalDate.now().atTime(12, 0)
-        // At noon, B's 08:00 dose is LATE and its 20:00 dose UPCOMING; a is due only tomorrow, so
-        // it adds nothing.
-        val doses = dosesWithState(listOf(morning, evening), emptyMap(), LocalDate.now(), now)
-        // Only medicines due that weekday count; a past dose today is late, a later one upcoming.
-        assertEquals(listOf(DoseState.LATE, DoseState.UPCOMING), doses.map { it.state })
-        val yesterday = dosesWithState(listOf(morning), emptyMap(), LocalDate.now().minusDays(1), now)
-        // For a past day, both of B's doses are MISSED.
-        assertEquals(listOf(DoseState.MISSED, DoseState.MISSED), yesterday.map { it.state })
-        val untimed = medication("c").copy(id = 3)
-        // « a » sorting before « B » shows the name order ignores case; a plain string comparison
-        // would put B first.
-        assertEquals(listOf("a", "B", "c"), listOf(morning, untimed, evening).sortedFor(SortOrder.NAME).map { it.name })
-        // a and B both start at 08:00, yet a comes first, against both the input order and the
-        // ids; c has no time and comes last.
-        assertEquals(listOf("a", "B", "c"), listOf(untimed, morning, evening).sortedFor(SortOrder.TIME).map { it.name })
+    fun doseStatesFollowTheHourOfTheDay() {
+        fun statesAt(hour: Int) = dosesWithState(listOf(daily), emptyMap(), today, today.atTime(hour, 0)).map { it.state }
+        // Before both doses, between them, and after both: a past dose stays late until the day ends.
+        assertEquals(listOf(DoseState.UPCOMING, DoseState.UPCOMING), statesAt(0))
+        assertEquals(listOf(DoseState.LATE, DoseState.UPCOMING), statesAt(12))
+        assertEquals(listOf(DoseState.LATE, DoseState.LATE), statesAt(23))
+    }
+
+    @Test
+    fun dosesOfAPastDayAreMissed() {
+        // Already at midnight, yesterday's doses are no longer late but missed.
+        for (hour in listOf(0, 12)) {
+            val yesterday = dosesWithState(listOf(daily), emptyMap(), today.minusDays(1), today.atTime(hour, 0))
+            assertEquals(listOf(DoseState.MISSED, DoseState.MISSED), yesterday.map { it.state })
+        }
+    }
+
+    @Test
+    fun onlyMedicinesDueThatWeekdayHaveDoses() {
+        val noon = today.atTime(12, 0)
+        val dueTomorrow = medication("a", LocalTime.of(8, 0)).copy(id = 2, days = setOf(tomorrow.dayOfWeek))
+        val both = listOf(daily, dueTomorrow)
+        assertTrue(dosesWithState(listOf(dueTomorrow), emptyMap(), today, noon).isEmpty())
+        // Next to the daily medicine it adds nothing today, and one dose tomorrow.
+        assertEquals(listOf(DoseState.LATE, DoseState.UPCOMING), dosesWithState(both, emptyMap(), today, noon).map { it.state })
+        assertEquals(3, dosesWithState(both, emptyMap(), tomorrow, noon).size)
+    }
+
+    private fun <T> everyArrangementOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.flatMap { first -> everyArrangementOf(items - first).map { rest -> listOf(first) + rest } }
+        }
+
+    /**
+     * The distinct results of sorting the same four medicines from every arrangement; a single one
+     * means that the input order plays no part.
+     */
+    private fun namesSortedFor(order: SortOrder): Set<List<String>> {
+        val medicines = listOf(
+            daily,
+            medication("a", LocalTime.of(8, 0)).copy(id = 2),
+            medication("c").copy(id = 3),
+            medication("d", LocalTime.of(7, 0)).copy(id = 4),
+        )
+        return everyArrangementOf(medicines).map { input -> input.sortedFor(order).map { it.name } }.toSet()
+    }
+
+    @Test
+    fun nameOrderIgnoresCaseAndTimes() {
+        // A plain string comparison would put B before a; the times would put d first.
+        assertEquals(setOf(listOf("a", "B", "c", "d")), namesSortedFor(SortOrder.NAME))
+    }
+
+    @Test
+    fun timeOrderPutsTheEarliestFirstAndTheUntimedLast() {
+        // a and B both start at 08:00, yet a always comes first; c has no time and comes last.
+        assertEquals(setOf(listOf("d", "a", "B", "c")), namesSortedFor(SortOrder.TIME))
     }
 }
